The feature layout settings forget the user's position and name mode whenever the modes on offer are temporarily reduced. If the offered list stops containing the selected mode, a fallback takes its place, and when the full list returns the fallback stays. The same loss happens when settings are restored while a shorter list is on offer, and saving at such a moment stores the fallback.

The mode the user last selected should come back as soon as it is offered again, and should be what gets saved. While it is not on offer, the fallback behaviour should stay as it is.

The model holds one value for the position mode and one for the name mode, and each value does two jobs. It says which mode is in use now, and it is also the only record of what the user picked. As long as every mode is on offer the two meanings coincide. Once the offer shrinks they part, and the present code has no place to keep the second one.

The loss itself happens in the list setters. setFeaturePositionModes stores the new list and then assigns featurePositionMode the result of validating featurePositionMode. If the current mode is missing, it is overwritten by the first entry, or by NEXT_TO_SEQUENCE for an empty list. setFeatureNameModes does the same for the name mode, but with the last entry, or NONE for an empty list. Nothing remembers the value that was overwritten, so a later, longer list is checked against the fallback, which it normally contains, and the fallback survives.

Take a position mode of NEXT_TO_SEQUENCE. Offering only ON_SEQUENCE turns it into ON_SEQUENCE, which is right, because nothing else can be shown. Offering all modes again finds ON_SEQUENCE in the list and keeps it, so the panel ends in a mode the user never selected. With the selection remembered, the first step still gives ON_SEQUENCE and the second gives NEXT_TO_SEQUENCE.

The name mode behaves alike. Starting at STACKED, an offer of only NONE yields NONE, and a following offer of NONE and STACKED leaves NONE in place today. It should give STACKED again, because that is the last thing anyone asked for and it is now available.

loadModel has a quieter form of the same fault. It turns the stored integer into a mode and passes it straight through the validator, keeping only the result. If a state with NEXT_TO_SEQUENCE is restored while only ON_SEQUENCE is on offer, the restored value is gone at once. saveModel then completes the damage, since it writes the mode in use: a save during a reduced offer replaces the stored selection with the fallback.

I therefore keep the chosen mode in its own field for position and for name, next to the mode in use. The getters and whatever draws from them keep reading the mode in use. The alternative is a single field holding the choice, with validation moved into the getters. That is shorter, but it changes what setFeaturePositionMode does today: it accepts a mode without consulting the offered list, and such a mode would then be reported as something else. Two fields leave that behaviour untouched.

When a new list arrives, the chosen mode wins if the list contains it. If it does not, I validate the mode in use, just as now, instead of validating the choice. The difference matters when one reduced list follows another. Suppose a fallback is in use and the next list still contains it but still lacks the choice. Validating the choice would jump to the default entry of the new list, whereas validating the mode in use leaves the display alone, which is today's result.

The single-value setters need care because of how the side panel works. FeatureLayoutPanel selects the combo box item from getFeaturePositionMode and getFeatureNameMode, and its item events call the corresponding setters on the model. After a fallback the panel will therefore probably hand that fallback straight back. If this counted as a choice, the remembered mode would be lost within the same update. The existing comparison already makes that call do nothing, so I record the choice inside that condition and not before it.

The consequence is that setting the mode already in use never replaces the remembered one, even if somebody means it deliberately. I accept that: the model cannot tell such a call from the panel following along, and selecting a different mode and then returning does register. What still has to be checked is how the panel refills its combo boxes when the lists differ. If that refill selects an intermediate item and its event reaches the model, it would count as a choice, though it would already change the mode in use today.

For the name mode, setFeatureNameMode validates its argument, so a mode that is not on offer becomes the last offered one. I record the mode that results, not the one requested. A refused request is replaced for good today, and having it resurface later would be a new surprise for code that syncs other name properties with this model. It also means the remembered name mode always comes from a mode that was really in effect, a restored state, or the defaults.

The constructor and setToFactory have to fill the new fields too. In the constructor I copy the modes after the hidden branch, so that a hidden panel remembers ON_SEQUENCE and NONE and an ordinary one NEXT_TO_SEQUENCE and STACKED. setToFactory makes the factory modes the choice before validating them. Otherwise a reset during a reduced offer would be undone by the next full list, which would bring back the very selection the user had just reset.

The saved form does not change: the same keys, still an intValue for position and an ordinal for name. Only the mode behind the number differs, and only while a substitute is in use. With NEXT_TO_SEQUENCE chosen and only ON_SEQUENCE offered, the present code writes the number of ON_SEQUENCE, and the new code writes that of NEXT_TO_SEQUENCE. Reading that state back under the same short offer gives ON_SEQUENCE either way. After several differing short lists in a row, a reload can land on the default entry instead of the fallback that was showing, which I consider a fair price for keeping the real selection.

Notification stays as it is. The list setters and setToFactory fire once on every call, and the single setters fire only when the argument differs from the mode in use. The chosen field is assigned before the event goes out, so a listener that saves the model from within the callback gets consistent values. I leave alone that setFeaturePositionModes keeps the caller's list as given, because that is a separate matter from forgetting the selection.

Tests should pin down the round trip for both modes: reduce the offer, see the fallback, restore the offer, see the selection again. They should set the fallback explicitly in between and still get the selection back, and pick another offered mode in between and see that one kept. Two reduced lists in a row that share the fallback should leave it in use. A state loaded under a reduced offer should take effect once the offer grows, a save under a reduced offer should load as the selection in a fresh model, and a factory reset under a reduced offer should lead to NEXT_TO_SEQUENCE and STACKED afterwards.

@@ -3,8 +3,11 @@
  * mode, a position mode and a name mode, plus the lists of position and name modes currently on
  * offer. The single-value setters update a field and call fireModelChanged only when the value
  * differs. The list setters always fire, after pulling the current mode back into the new list.
+ * The position and name mode last chosen are remembered apart from the modes in use, so a chosen
+ * mode that drops out of the offer is used again as soon as a new list contains it.
  * loadModel reads each setting from a State by key and skips missing or out-of-range entries, and
- * saveModel writes the same keys back, storing modes as integers.
+ * saveModel writes the same keys back, storing modes as integers. For position and name it stores
+ * the chosen mode, not a substitute.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence.sidepanel;
 
@@ -37,6 +40,16 @@
 	 * setFeatureNameModes replaces it with a copy.
 	 */
 	private List<FeatureNameMode> featureNameModes;
+
+	/**
+	 * The position mode last chosen through the setter, a loaded state or the defaults. It differs
+	 * from featurePositionMode while the chosen mode is not on offer and a substitute is in use.
+	 */
+	private FeaturePositionMode chosenFeaturePositionMode;
+	/**
+	 * The name mode last chosen, kept apart from featureNameMode for the same reason.
+	 */
+	private FeatureNameMode chosenFeatureNameMode;
 
 	public FeatureLayoutModel(WorkbenchManager workbenchManager, boolean hidden) {
 		super(decodedStrings[1]);
@@ -62,6 +75,10 @@
 		} else {
 			setExpanded(false);
 		}
+
+		// The starting modes count as chosen, so they also come back after a shorter offer.
+		chosenFeaturePositionMode = featurePositionMode;
+		chosenFeatureNameMode = featureNameMode;
 	}
 	
 	public void loadModel(State state) {
@@ -94,9 +111,11 @@
 		if (value != null) {
 			int ordinal = value;
 			if ((0 <= ordinal && ordinal < FeaturePositionMode.VALUES.size())) {
-				// The restored position mode must also be in the offered list, or
-				// getValidFeaturePositionMode substitutes the first offered mode.
-				featurePositionMode = getValidFeaturePositionMode(FeaturePositionMode.VALUES.get(ordinal));
+				// The restored position mode is remembered even when it is not on offer. To be used
+				// now it must also be in the offered list, or getValidFeaturePositionMode
+				// substitutes the first offered mode.
+				chosenFeaturePositionMode = FeaturePositionMode.VALUES.get(ordinal);
+				featurePositionMode = getValidFeaturePositionMode(chosenFeaturePositionMode);
 			}
 		}
 
@@ -106,7 +125,9 @@
 			// Name mode is stored as the enum ordinal, so reordering the FeatureNameMode constants
 			// changes what saved states mean.
 			if ((0 <= ordinal && ordinal < FeatureNameMode.values().length)) {
-				featureNameMode = getValidFeatureNameMode(FeatureNameMode.values()[ordinal]);
+				// Remembered like the position mode, whether or not it is on offer.
+				chosenFeatureNameMode = FeatureNameMode.values()[ordinal];
+				featureNameMode = getValidFeatureNameMode(chosenFeatureNameMode);
 			}
 		}
 
@@ -124,8 +145,10 @@
 		// loadModel reads these back as indexes into VALUES for spread and position, and as an
 		// ordinal for name.
 		state.put(KEY_FEATURE_SPREAD, featureSpread.intValue());
-		state.put(KEY_FEATURE_POSITION, featurePositionMode.intValue());
-		state.put(KEY_FEATURE_NAME, featureNameMode.ordinal());
+		// Position and name are saved as chosen. A substitute that is in use only because of the
+		// current offer must not replace the choice in the saved state.
+		state.put(KEY_FEATURE_POSITION, chosenFeaturePositionMode.intValue());
+		state.put(KEY_FEATURE_NAME, chosenFeatureNameMode.ordinal());
 
 		return state;
 	}
@@ -185,6 +208,10 @@
 	public void setFeaturePositionMode(FeaturePositionMode mode) {
 		if (featurePositionMode != mode) {
 			featurePositionMode = mode;
+			// Only a mode that differs from the one in use counts as a choice. A view that
+			// follows the model may set a substitute again, and that must not replace the
+			// chosen mode.
+			chosenFeaturePositionMode = mode;
 			fireModelChanged();
 		}
 	}
@@ -193,11 +220,20 @@
 		return featurePositionModes;
 	}
 
+	/**
+	 * Replaces the position modes on offer. The chosen mode is used whenever the new list contains
+	 * it, so it comes back after a list that lacked it. Otherwise the mode in use is kept if it is
+	 * still on offer.
+	 */
 	public void setFeaturePositionModes(List<FeaturePositionMode> list) {
 		this.featurePositionModes = list;
-		// Re-checks the current mode against the new list. If the mode is absent, the first entry
-		// is chosen, or NEXT_TO_SEQUENCE when the list is empty.
-		this.featurePositionMode = getValidFeaturePositionMode(this.featurePositionMode);
+		if (list.contains(chosenFeaturePositionMode)) {
+			this.featurePositionMode = chosenFeaturePositionMode;
+		} else {
+			// If the mode in use is absent as well, the first entry is taken, or
+			// NEXT_TO_SEQUENCE when the list is empty.
+			this.featurePositionMode = getValidFeaturePositionMode(this.featurePositionMode);
+		}
 		fireModelChanged();
 	}
 
@@ -220,6 +256,8 @@
 			// Equality is checked before validation. A mode that is not on offer is therefore
 			// replaced by the last offered one and still fires a change.
 			featureNameMode = getValidFeatureNameMode(mode);
+			// The mode that took effect is the choice, so a refused mode does not turn up later.
+			chosenFeatureNameMode = featureNameMode;
 			fireModelChanged();
 		}
 	}
@@ -228,9 +266,18 @@
 		return featureNameModes;
 	}
 
+	/**
+	 * Replaces the name modes on offer. As with the position modes, the chosen mode is used
+	 * whenever the new list contains it, and otherwise the mode in use is kept if it is still on
+	 * offer.
+	 */
 	public void setFeatureNameModes(List<FeatureNameMode> list) {
 		this.featureNameModes = new ArrayList<FeatureNameMode>(list);
-		this.featureNameMode = getValidFeatureNameMode(this.featureNameMode);
+		if (featureNameModes.contains(chosenFeatureNameMode)) {
+			this.featureNameMode = chosenFeatureNameMode;
+		} else {
+			this.featureNameMode = getValidFeatureNameMode(this.featureNameMode);
+		}
 		fireModelChanged();
 	}
 
@@ -259,8 +306,12 @@
 		this.featureSpread = FeatureSpreadMode.LITTLE_OFFSET;
 		// Factory defaults pass through the validators so the modes stay within the offered lists.
 		// Spread and the flags are set directly.
-		this.featurePositionMode = getValidFeaturePositionMode(FeaturePositionMode.NEXT_TO_SEQUENCE);
-		this.featureNameMode = getValidFeatureNameMode(FeatureNameMode.STACKED);
+		// The defaults also replace the chosen modes, so a longer list offered later does not bring
+		// back a choice made before the reset.
+		this.chosenFeaturePositionMode = FeaturePositionMode.NEXT_TO_SEQUENCE;
+		this.chosenFeatureNameMode = FeatureNameMode.STACKED;
+		this.featurePositionMode = getValidFeaturePositionMode(chosenFeaturePositionMode);
+		this.featureNameMode = getValidFeatureNameMode(chosenFeatureNameMode);
 		fireModelChanged();
 	}
 
